The noise monitors card does not follow its list properly from one refresh to the next. When an update brings no monitors the card collapses, but an update that later brings monitors fills the rows and leaves the card shut. Every update also redraws all rows, even when nothing about them has changed.

A card that was collapsed for lack of monitors should open again as soon as there are some. It should not be forced open otherwise. A refresh should redraw only the positions whose monitor differs, still without any row animation, and the dividers must stay right when the number of rows changes.

The work centres on updateList, because that is where each presenter result reaches the card. Today it does three things: it calls toggleCard(false) if the list is empty, it hands the list to monitorsAdapter through setNoiseMonitorItems, and it calls notifyDataSetChanged. It keeps nothing about the previous update. Both problems come from that: without knowing what the card showed before, the method can neither tell that it was the one that collapsed the card nor tell which rows are really new.

The collapse is the more visible problem. Suppose the card shows monitors A and B, then an update arrives with an empty list, and then A and B return. The present code calls toggleCard(false) on the second update and clears the rows. On the third it puts A and B back into the adapter but never touches the card state, as the existing comment admits. The user is left with a shut card that has content inside it.

The simplest repair is to call toggleCard(true) for every non-empty list, but I don't want that. If a user can collapse the card by hand, each refresh would then open it again. So I remember in collapsedForEmptyList that an empty list caused the collapse, and I open the card only in that case. With A and B, then nothing, then A and B, the calls become toggleCard(false) followed by one toggleCard(true), and a further non-empty update makes no call at all. An empty list still calls toggleCard(false) every time, as it does now, so a freshly created view also collapses.

I infer from the existing call that toggleCard(true) is the opening counterpart of toggleCard(false). That method belongs to code outside this fragment, so its behaviour has to be confirmed, including that it does no harm if the user has already reopened the card. I deliberately do not reset collapsedForEmptyList in init. If the collapsed state outlives the view, the flag is still needed to undo it, and if it does not, one extra request to open an open card is probably harmless.

For the rows, I keep the last list in shownMonitors and compare it with the new one position by position. Take a card showing A, B and C, where a refresh brings A, a changed B and C. The present code redraws all three rows. The new code calls notifyItemChanged(1) and leaves positions 0 and 2 alone. If the refresh brings the same three monitors again, the adapter receives the list but no notification goes out. Rows beyond the shared length are reported with notifyItemRangeInserted or notifyItemRangeRemoved.

DiffUtil is the obvious alternative, and it would find a smaller set of changes when a monitor disappears from the top. The cost is that surviving rows then move to new positions without being bound again. If the adapter remembers a position at bind time, a click could open the wrong monitor, and navigateToNoiseMonitorsScreen depends on receiving the right id. Comparing by position avoids this, because no row that stays on the card changes its position. When A, B, C becomes B, C, the code reports positions 0 and 1 as changed and removes one row at position 2. That means more binding than strictly necessary, but never more than the full redraw does today.

The comparison uses the equality of NoiseMonitorItemPresentable. It is probably a data class, which still has to be checked. If it only has reference equality, and the presenter builds new objects for each refresh, every shared position counts as changed. The card is then still correct, but the saving is lost. The opposite danger is an object that is changed in place and delivered again, because it would equal itself and its row would not be redrawn. That should be ruled out in the presenter. I do copy the list with toList(), so at least a list that is altered after delivery cannot distort the next comparison.

Fine-grained notifications bring two side effects that notifyDataSetChanged does not have here. The default item animator would fade changed and inserted rows, so I set itemAnimator to null and rows keep switching in place. Item decoration offsets are also cached per row, and a row that stops being the last one may need a different offset from ListDividerDecorator. For that reason I call invalidateItemDecorations whenever the number of rows changes.

The remembered list must always match the adapter, since RecyclerView does not tolerate insert and remove counts that disagree with the item count. init creates a new NoiseMonitorsAdapter, so it also sets shownMonitors back to an empty list; otherwise a recreated view would compare against rows that its adapter never had. In updateList the adapter gets its rows before any notification is sent. This relies on the adapter reporting exactly one item per monitor, which is probably so but worth checking. With the full redraw gone, the SuppressLint annotation and its import have no purpose left.

NoiseMonitorsDashboardCard creates this fragment with no arguments and uses its class name, and neither is affected. Tests should pin down the card calls for a non-empty, empty, non-empty sequence, and that two non-empty lists in a row never call toggleCard. With an adapter observer, they should cover an unchanged list, one changed row, growth, shrinkage and removal at the top. One more case should recreate the view and check that the first update reports all its rows as inserted.

@@ -2,12 +2,13 @@
  * Shows the noise monitors dashboard card as a list driven by a CardNoiseMonitorsPresenterImpl.
  * init binds the content view and sets up a RecyclerView whose adapter receives the presenter, so
  * row clicks reach it. Refreshing the card is passed on to the presenter, which sends rows back
- * through updateList and asks for navigation through navigateToNoiseMonitorsScreen. The binding is
- * valid only from init until onDestroyView.
+ * through updateList and asks for navigation through navigateToNoiseMonitorsScreen. Each update is
+ * compared with the rows already on the card: only positions that differ are redrawn, and a card
+ * that an empty list collapsed opens again once there are monitors to show. The binding is valid
+ * only from init until onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.feature.noisemonitor.ui.fragment.card
 
-import android.annotation.SuppressLint
 import android.view.View
 import com.lorvirio.alarmmobile.android.databinding.CardNoiseMonitorsFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.noisemonitor.presenter.card.CardNoiseMonitorsPresenter
@@ -36,6 +37,10 @@
     // Assigned in init; calling updateList before init throws
     // UninitializedPropertyAccessException.
     private lateinit var monitorsAdapter: NoiseMonitorsAdapter
+    // The rows that monitorsAdapter holds, in order. init empties it along with the new adapter.
+    private var shownMonitors: List<NoiseMonitorItemPresentable> = emptyList()
+    // True from when an empty list collapses the card until a non-empty list opens it again.
+    private var collapsedForEmptyList = false
 
     override fun getContentLayoutResource(): Int = R.layout.card_noise_monitors_fragment
     override fun shouldRefreshCard(): Boolean = true
@@ -53,6 +58,10 @@
             // The adapter takes the presenter as its click target and is also kept in
             // monitorsAdapter for later updates.
             adapter = presenter.let { NoiseMonitorsAdapter(it) }.also { monitorsAdapter = it }
+            // The new adapter has no rows yet, whatever an earlier view showed.
+            shownMonitors = emptyList()
+            // Rows switch in place on a refresh instead of fading in and out.
+            itemAnimator = null
             addItemDecoration(ListDividerDecorator(this@CardNoiseMonitorsFragment.context))
         }
     }
@@ -63,17 +72,22 @@
         presenter.doRefreshCalled()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun updateList(monitors: List<NoiseMonitorItemPresentable>) {
-        // An empty list collapses the card, but a later non-empty list does not open it again
-        // here.
         if (monitors.isEmpty()) {
             toggleCard(false)
+            collapsedForEmptyList = true
+        } else if (collapsedForEmptyList) {
+            // Only undoes a collapse made above, so a refresh never forces the card open otherwise.
+            toggleCard(true)
+            collapsedForEmptyList = false
         }
+        // Copied so that later changes to the given list cannot distort the next comparison.
+        val newMonitors = monitors.toList()
+        val oldMonitors = shownMonitors
         // The adapter is updated even when the list is empty, so old rows are cleared.
-        monitorsAdapter.setNoiseMonitorItems(monitors)
-        // Redraws every row because the whole list is replaced.
-        monitorsAdapter.notifyDataSetChanged()
+        monitorsAdapter.setNoiseMonitorItems(newMonitors)
+        shownMonitors = newMonitors
+        notifyMonitorRowChanges(oldMonitors, newMonitors)
     }
 
     override fun navigateToNoiseMonitorsScreen(selectedItemId: Int) {
@@ -93,4 +107,28 @@
         // Drops the binding so the fragment holds no views once they are destroyed.
         binding = null
     }
+
+    /**
+     * Tells the adapter which positions differ between the two lists. Rows are compared position by
+     * position, so a row that stays on the card never moves without being bound again.
+     */
+    private fun notifyMonitorRowChanges(
+            oldMonitors: List<NoiseMonitorItemPresentable>,
+            newMonitors: List<NoiseMonitorItemPresentable>) {
+        val sharedCount = minOf(oldMonitors.size, newMonitors.size)
+        for (position in 0 until sharedCount) {
+            if (oldMonitors[position] != newMonitors[position]) {
+                monitorsAdapter.notifyItemChanged(position)
+            }
+        }
+        if (newMonitors.size > sharedCount) {
+            monitorsAdapter.notifyItemRangeInserted(sharedCount, newMonitors.size - sharedCount)
+        } else if (oldMonitors.size > sharedCount) {
+            monitorsAdapter.notifyItemRangeRemoved(sharedCount, oldMonitors.size - sharedCount)
+        }
+        if (oldMonitors.size != newMonitors.size) {
+            // Another row may be the last one now, so the divider offsets are worked out again.
+            binding?.noiseSensorsRecyclerView?.invalidateItemDecorations()
+        }
+    }
 }
